Writing a CambiarNapResponse to JSON repeats the same two-step sequence for every one of its six keys, so the key, its adapter and its value are spread over separate statements. That makes it easy to pair a key with the wrong call when a field is added or renamed. State each field once, and keep the JSON output exactly as it is today.

Today toJson opens the object and then handles six fields in the same way. For each one it calls writer.name with the key, and in a separate statement it calls toJson on booleanAdapter, nullableIntAdapter or nullableStringAdapter with the matching property of v. That makes twelve statements for six facts. Nothing ties a name call to the value call below it, so someone who inserts a field in the middle can separate a pair. The result still compiles and only goes wrong at run time.

I move the pair into one private function, writeField, which takes the writer, the key, the adapter and the value. It calls writer.name first and then adapter.toJson, which is the order JsonWriter requires. toJson then becomes six calls, one per field, in the present order. The function is generic in T, and both the adapter and the value use that T. Since JsonAdapter is a class with an invariant type parameter, handing nullableIntAdapter the String property nap_nueva_codigo is still rejected at compile time, as it is now.

The other option is a list of key, adapter and property entries that toJson loops over. The adapters have three different element types, so such a list would need star projections and an unchecked cast, or a small class to hold each entry. For six fields that costs more than it saves and weakens the type check. I also leave the key literals in the calls, because the output is easiest to review when each key stands next to the property it comes from.

Take a response with ok true, nap_anterior 12, nap_nueva_id 34, nap_nueva_codigo "N-7", disp 3 and ptos 8. The present statements produce {"ok":true,"nap_anterior":12,"nap_nueva_id":34,"nap_nueva_codigo":"N-7","disp":3,"ptos":8}, and the six writeField calls produce the same text, because the writer receives the same calls in the same sequence. If nap_anterior is null instead, the adapter is still called with null after the name. A writer with serializeNulls enabled therefore gives "nap_anterior":null both before and after, and one without it leaves that key out in both cases. For this reason writeField must not test for null itself: whether null keys appear is the writer's decision.

The NullPointerException for a null value is thrown before the object is opened, and that check stays where it is. No caller should notice anything, since writeField is private and the signature of toJson does not change. A test should compare the complete JSON string for a fully populated response, which pins both the key order and the pairing of keys with values. It should use different numbers for the four Int fields, because equal numbers would hide a swap. A second case with every optional field null, run with serializeNulls on and off, covers the null handling.

@@ -41,6 +41,15 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "nap_nueva_codigo")
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(CambiarNapResponse)"
 
@@ -88,23 +97,12 @@
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("ok")
-        booleanAdapter.toJson(writer, v.ok)
-
-        writer.name("nap_anterior")
-        nullableIntAdapter.toJson(writer, v.nap_anterior)
-
-        writer.name("nap_nueva_id")
-        nullableIntAdapter.toJson(writer, v.nap_nueva_id)
-
-        writer.name("nap_nueva_codigo")
-        nullableStringAdapter.toJson(writer, v.nap_nueva_codigo)
-
-        writer.name("disp")
-        nullableIntAdapter.toJson(writer, v.disp)
-
-        writer.name("ptos")
-        nullableIntAdapter.toJson(writer, v.ptos)
+        writeField(writer, "ok", booleanAdapter, v.ok)
+        writeField(writer, "nap_anterior", nullableIntAdapter, v.nap_anterior)
+        writeField(writer, "nap_nueva_id", nullableIntAdapter, v.nap_nueva_id)
+        writeField(writer, "nap_nueva_codigo", nullableStringAdapter, v.nap_nueva_codigo)
+        writeField(writer, "disp", nullableIntAdapter, v.disp)
+        writeField(writer, "ptos", nullableIntAdapter, v.ptos)
 
         writer.endObject()
     }
